CBorder only looks right when the box is at least two radii wide and tall and the radius and stroke never change. Its corner bitmaps are rendered once, on the first draw, but every later draw reads the radius and stroke again, so a changed value copies corners from bitmaps of the wrong size. Boxes smaller than two radii get overlapping corners and edges with inverted bounds. A radius of zero has no usable corner bitmap to copy from, and an empty box is still painted. The border should stay correct for any radius, stroke or box size, and draw nothing for an empty box.

The instance draw renders two cached bitmaps, sharp and round, each three radii square. It copies one r by r quadrant from one of them into each corner of the target box, then fills the four straight edges with rectangles that are stroke pixels thick. The copy offsets come from d = 2r and size = 3r, both computed from radius.value() on every call. setup, however, only runs its body while sharp is null, so the bitmaps keep the radius and stroke that were current on the very first draw. The field comment already admits this mismatch.

If the radius later grows from 8 to 12, the bitmaps are still 24 pixels square. The top-right source rectangle becomes (24,0) to (36,12), which lies entirely past the right side of a 24 pixel bitmap. The bottom-right one is worse. The corners then come out empty or clipped, and nothing rebuilds them. A stroke change is subtler. The geometry reads the new stroke for the edge rectangles while the corner bitmaps still hold the old stroke thickness, so the corners and edges stop lining up. The method also reads radius.value() three separate times, so a value that changes between reads could give a d and a size that belong to different radii.

The second problem is small boxes. The corner destinations are fixed at r by r, so any box narrower than 2r has its left and right corners overlapping. x1a = x1 + r is then greater than x2a = x2 - r, and the top and bottom edge rectangles are asked to span from x1a to x2a with inverted bounds. Take r = 8 and a 40 by 12 box. The bottom-left corner starts at y1 + 4, so it overlaps the top-left corner over four rows. Both vertical edges are requested from y1 + 8 down to y1 + 4. At best that draws nothing. Depending on how the canvas handles an inverted rectangle, it may paint a band across the inside of the border. Where the corner copies overlap, a translucent colour is also painted twice.

Third, a radius of zero or less sends setup into initialize(0) or a negative size. Rendering a zero-sized bitmap probably fails outright. Even if it does not, there is nothing to copy. An empty or negative box still goes through all the corner and edge drawing, with the edge rectangles reaching outside the box.

My plan is to read radius and stroke exactly once at the top of draw and pass them to setup. setup will remember the radius and stroke the bitmaps were built with, in two new private int fields. It renders both bitmaps again whenever sharp is null or either value differs. Geometry and bitmaps then always come from the same numbers within a call, and a change in either value is picked up on the next draw. I considered rebuilding on every draw, but that throws away the whole point of caching the outlines. I also considered recycling the old bitmaps when rebuilding. Whether getBitmap hands out a private bitmap or something tied to the shared CANVAS still has to be checked, so I only drop the references and let them be collected.

For small boxes, the alternative the code invites is to keep copying the full r by r quadrant and let the destination shrink so the bitmap scales down. That would also thin the stroke in the corners, so it would no longer match the straight edges. Instead I trim each corner to cw = min(r, w / 2) by ch = min(r, h / 2) and take that piece from the outer corner of the quadrant. Top-left takes (0, 0, cw, ch). Top-right takes (size - cw, 0, size, ch). Bottom-right takes (size - cw, size - ch, size, size). Bottom-left takes (0, size - ch, cw, size). When cw and ch equal r, these are exactly the old rectangles, because size - r equals d. Any box at least two radii in both directions therefore renders pixel for pixel as before. The destination rectangles stay as they are, since x1a, y1a, x2a and y2a are now defined as x1 + cw, y1 + ch, x2 - cw and y2 - ch.

With r = 8 and the 40 by 12 box, cw is 8 and ch is 6. The top-right corner is copied from (16,0) to (24,6) into (x2 - 8, y1) to (x2, y1 + 6). The bottom-right comes from (16,18) to (24,24). The top and bottom corners meet exactly at y1 + 6 with no overlap. The vertical edges would run from y1 + 6 to y2 - 6, which is zero length, so they are skipped. The horizontal edges still run from x1 + 8 to x2 - 8 as before.

For a rounded corner the trimmed piece cuts the arc short of its tangent point. Adjacent corners are mirror images, though, so they still meet at the same height, and the stroke keeps its thickness. That is an honest approximation for a box too small to hold the full curve, and much better than overlapping copies.

The edge rectangles get guards. The horizontal pair is drawn only when x1a < x2a, and the vertical pair only when y1a < y2a. An odd width such as 17 with r = 8 gives cw = 8. That leaves a one-pixel column between the corners, and the guard lets the top and bottom edges fill it at stroke thickness, so the outline has no gap.

A radius of zero or less skips setup entirely and goes to a small private static helper. It draws the border as four solid rectangles. The top and bottom rectangles span the full width. The side rectangles run only between them, and their inner bounds are clamped so a stroke wider than half the box never paints a pixel twice. The colour filter is cleared there, the same way draw clears it before its own edges, because no bitmap is involved. A box with zero or negative width or height returns before anything is read into geometry. That is the one change a caller could notice for inputs that drew something today, but what it drew was rectangles reaching outside the box.

The static helpers rect, round and roundPadded are untouched. Calls such as CBorder.round(c, p, r, s) and CBorder.roundPadded(c, p, r - s * 2, s * 2) in the navigation icon keep working exactly as now. The one-argument draw overload still forwards the full canvas size. The shared static CANVAS, PAINT, SRC and DST are still reused. setup still builds sharp with CBorder.rect and round with CBorder.round on a canvas initialised to 3r square.

Several comments become false and need mending. The class comment says the bitmaps are rendered on the first draw and that each corner is radius-sized. The field comment describes the mismatch that is now gone. The comment on the copy offsets still mentions d. The edge comment gives the spans in terms of r. The setup comment says the body runs only while sharp is null. All of these will describe the rebuild on change, the trimming, the skipped edges and the square fallback.

A test should pin down several things. A box of at least 2r on both axes must still give the old source and destination rectangles. Changing the radius between two draws must rebuild the bitmaps at the new 3r size. Changing only the stroke must rebuild them as well. A 40 by 12 box at r = 8 must give 8 by 6 corners and no vertical edges. A width of 17 must fill the centre column. A radius of zero must paint a square border without touching CANVAS. A zero-width box must paint nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Paints a rectangular border in a given colour, where each of the four corners can be square or
  * rounded, and offers static helpers that draw filled and outlined rectangles and rounded
- * rectangles on a CCanvas. On the first draw, setup renders two square bitmaps of side three times
- * the radius: one holds a square outline and the other a rounded outline. Each draw then copies
- * the matching radius-sized corner from one of them into each corner of the target box, and fills
- * the straight edges with stroke-thick rectangles. Every instance shares the same static canvas,
- * paint and rectangles.
+ * rectangles on a CCanvas. Before drawing, setup renders two square bitmaps of side three times
+ * the radius: one holds a square outline and the other a rounded outline. They are rendered again
+ * whenever the radius or stroke differs from the values they were built with. Each draw then
+ * copies the matching corner from one of them into each corner of the target box, at most radius
+ * sized and trimmed to half the box on any axis shorter than two radii, and fills the straight
+ * edges with stroke-thick rectangles. A radius of zero or less draws a plain square border without
+ * bitmaps, and an empty box draws nothing. Every instance shares the same static canvas, paint and
+ * rectangles.
  */
 package com.calrinor.cinder.gui.widget.paint.path;
 
@@ -33,11 +36,17 @@
     private final UIValueID radius;
 
     /**
-     * Both are built together by setup and then kept, so they reflect the radius and stroke read
-     * on the first draw, while draw rereads those values for its geometry on every call.
+     * Both are built together by setup from the radius and stroke that draw read for the same
+     * call, and are kept until either value changes.
      */
     private Bitmap sharp;
     private Bitmap round;
+
+    /**
+     * The radius and stroke the cached bitmaps were rendered with.
+     */
+    private int builtRadius;
+    private int builtStroke;
 
     public CBorder(UIValueID radius, UIValueID stroke) {
         this.stroke = stroke;
@@ -68,53 +77,68 @@
     @Override
     public void draw(Canvas c, int colour, int corners, int x1, int y1, int w, int h) {
 
-        setup();
+        // Read each value once, so the cached bitmaps and the geometry below always agree
+        final int r = radius.value();  // radius in pixels
+        final int border = stroke.value();
+
+        // Nothing to draw for an empty box
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The border edges
+        final int x2 = x1 + w;
+        final int y2 = y1 + h;
+
+        // Without a radius there is no corner to copy, so the border is four plain rectangles
+        if (r <= 0) {
+            drawSquare(c, colour, x1, y1, x2, y2, border);
+            return;
+        }
+
+        setup(r, border);
 
         final Paint paint = PAINT;
         paint.setColorFilter(CColorFilter.get(colour));
         paint.setColor(colour);
 
-        // Calculate size of each corner image
-        final int r = radius.value();  // radius in pixels
-        final int d = radius.value() * 2;
-        // Each cached bitmap is size pixels square and each corner is one r by r quadrant, at
-        // source offsets 0 and d = 2r; with r = 8 the top-right corner is copied from (16,0) to
-        // (24,8).
-        final int size = radius.value() * 3;
-        final int border = stroke.value();
+        // Each cached bitmap is size pixels square and each corner is at most one r by r quadrant
+        // taken from the matching corner of it. When the box is narrower or shorter than two radii
+        // the corners are trimmed to half the box on that axis, keeping their outer edges, so they
+        // meet without overlapping and the stroke keeps its thickness; with r = 8 and a 40 by 12
+        // box each corner is 8 by 6 and the top-right one is copied from (16,0) to (24,6).
+        final int size = r * 3;
+        final int cw = Math.min(r, w / 2);
+        final int ch = Math.min(r, h / 2);
         final int zero = 0;
 
-        // The border edges
-        final int x2 = x1 + w;
-        final int y2 = y1 + h;
-
         // The borders of each image
-        final int x1a = x1 + r;
-        final int y1a = y1 + r;
-        final int x2a = x2 - r;
-        final int y2a = y2 - r;
+        final int x1a = x1 + cw;
+        final int y1a = y1 + ch;
+        final int x2a = x2 - cw;
+        final int y2a = y2 - ch;
 
         // Reused Rects
         final Rect src = SRC;
         final Rect dst = DST;
 
         // top left (1)
-        src.set(zero, zero, r, r);
+        src.set(zero, zero, cw, ch);
         dst.set(x1, y1, x1a, y1a);
         c.drawBitmap(getBitmap(corners, 1), src, dst, paint);
 
         // top right (2)
-        src.set(d, zero, size, r);
+        src.set(size - cw, zero, size, ch);
         dst.set(x2a, y1, x2, y1a);
         c.drawBitmap(getBitmap(corners, 2), src, dst, paint);
 
         // bottom right (8)
-        src.set(d, d, size, size);
+        src.set(size - cw, size - ch, size, size);
         dst.set(x2a, y2a, x2, y2);
         c.drawBitmap(getBitmap(corners, 8), src, dst, paint);
 
         // bottom left (4)
-        src.set(zero, d, r, size);
+        src.set(zero, size - ch, cw, size);
         dst.set(x1, y2a, x1a, y2);
         c.drawBitmap(getBitmap(corners, 4), src, dst, paint);
 
@@ -124,13 +148,46 @@
         // alone.
         paint.setColorFilter(null);
 
-        // The edges run between the corner squares, from x1 + r to x2 - r and from y1 + r to y2 -
-        // r, each border pixels thick, so they meet the copied corners without overlapping them.
-        c.drawRect(x1a, y1, x2a, y1 + border, paint);
-        c.drawRect(x1a, y2 - border, x2a, y2, paint);
-
-        c.drawRect(x1, y1a, x1 + border, y2a, paint);
-        c.drawRect(x2 - border, y1a, x2, y2a, paint);
+        // The edges run between the corner pieces, from x1 + cw to x2 - cw and from y1 + ch to
+        // y2 - ch, each border pixels thick, so they meet the copied corners without overlapping
+        // them. An edge pair is skipped when the corners already meet and leave it no length.
+        if (x1a < x2a) {
+            c.drawRect(x1a, y1, x2a, y1 + border, paint);
+            c.drawRect(x1a, y2 - border, x2a, y2, paint);
+        }
+
+        if (y1a < y2a) {
+            c.drawRect(x1, y1a, x1 + border, y2a, paint);
+            c.drawRect(x2 - border, y1a, x2, y2a, paint);
+        }
+    }
+
+    /**
+     * Draws a border with square corners as four solid rectangles, used when the radius is zero or
+     * less and there is no corner to copy. The side rectangles run only between the top and bottom
+     * ones, and all inner bounds are clamped to the box, so no pixel is painted twice even when the
+     * stroke is wider than half the box.
+     */
+    private static void drawSquare(Canvas c, int colour, int x1, int y1, int x2, int y2, int border) {
+
+        final Paint paint = PAINT;
+        paint.setColorFilter(null);
+        paint.setColor(colour);
+
+        final int y1b = Math.min(y1 + border, y2);
+        final int y2b = Math.max(y2 - border, y1b);
+        final int x1b = Math.min(x1 + border, x2);
+        final int x2b = Math.max(x2 - border, x1b);
+
+        c.drawRect(x1, y1, x2, y1b, paint);
+        c.drawRect(x1, y2b, x2, y2, paint);
+
+        if (y1b < y2b) {
+            c.drawRect(x1, y1b, x1b, y2b, paint);
+            if (x2b < x2) {
+                c.drawRect(x2b, y1b, x2, y2b, paint);
+            }
+        }
     }
 
     public static void rect(CCanvas c, UIBox box, int stroke) {
@@ -201,14 +258,12 @@
         c.corner(x2, y2, d, d, 0);
     }
 
-    private void setup() {
-
-        // The body runs only while sharp is null, so the two bitmaps are rendered once per
-        // instance, each on the shared CANVAS reinitialised to 3r square.
-        if (sharp == null) {
-
-            int r = radius.value();
-            int strk = stroke.value();
+    private void setup(int r, int strk) {
+
+        // The body runs while there are no bitmaps yet or when the radius or stroke differs from
+        // the values they were built with, so both are rendered again together, each on the
+        // shared CANVAS reinitialised to 3r square.
+        if (sharp == null || round == null || r != builtRadius || strk != builtStroke) {
 
             CCanvas c = CANVAS.initialize(r * 3);
 
@@ -218,6 +273,9 @@
             c = CANVAS.initialize(r * 3);
             CBorder.round(c, 0, 0, c.w(), c.h(), r, strk);
             round = c.getBitmap();
+
+            builtRadius = r;
+            builtStroke = strk;
         }
     }
 
